Today the bank search only looks at bank names. Someone who remembers part of a helpline number, say from a missed call or a printed card, and types it into the search field gets an empty grid, even though every bank row already carries its enquiry and customer-care numbers. A host screen should be able to turn on matching against those numbers as well. Digits should be compared whatever spaces or dashes the user or the stored data puts between them. Screens that do not ask for this must keep today's name-only search.

At present `filterBanks` walks `bankList` and keeps an entry only when its lower-cased `getBankName()` contains the lower-cased query. The matches are copied into a new list, which becomes `shownBanks` and is handed to `adapter.setItems`. Every `BankEntry` is built from five columns: id, name, enquiry, customer and image. So the two phone-number fields are in memory for every bank, but the search never looks at them. A query like "1800" therefore matches nothing unless a bank happens to have those digits in its name.

The gap comes from `filterBanks` itself, not from the data. The fix belongs there too, plus a way for the host to ask for the wider search. I don't want to turn number matching on for everyone. The only known host, `Bank_service_activity`, calls `BankFragment.newInstance()` with no arguments. Its search currently ignores numbers, and the task says that screen must keep behaving as it does. So this becomes an option, off unless a host asks for it.

The fragment already has the pattern for options. There are `ARG_PARAM1` and `ARG_PARAM2` constants, and `onCreate` reads them out of `getArguments()`. I'll follow that: a new argument key `ARG_SEARCH_NUMBERS`, a `searchNumbers` field, and a `newInstance(boolean searchNumbers)` overload that puts the flag into a `Bundle` and calls `setArguments`. Going through arguments rather than a setter matters. The fragment manager keeps arguments across recreation, so the option survives rotation or process death, and a setter called after construction would not. `onCreate` already has the `getArguments() != null` block, so reading the flag there with `getBoolean(ARG_SEARCH_NUMBERS, false)` fits beside the two existing reads.

I'll leave the existing no-argument `newInstance()` exactly as it is. It still builds a fragment with no arguments. `getArguments()` is then null, the `onCreate` block is skipped, and `searchNumbers` keeps its default of false. Nothing changes for `Bank_service_activity`: its fragment has the same arguments (none), the same `firstParam`/`secondParam` values (null), and the same search results. I could make `newInstance()` call `newInstance(false)`, but that would give existing fragments a non-null arguments bundle for no benefit. Leaving it alone is the smaller promise.

Phone numbers get stored and typed in many shapes: "1800 425 3800", "1800-425-3800", "(022) 2345". A plain substring test on the raw strings would miss "1800425" against "1800 425 3800". So I'll reduce both sides to digits only and compare those. A small static `digitsOf` helper keeps only characters for which `Character.isDigit` holds. That is standard library and needs no import. The enquiry and customer strings were `trim()`-ed from the cursor at load time, so they should be non-null Strings. The getters probably return those same Strings, since `filterBanks` already passes them straight back into the constructor.

There is one trap in digit-stripping. A query with no digits at all reduces to "". Every string contains "", so with the option on, typing "sbi" or just a space would match every bank by number. That would make the name search useless. So number matching applies only when the query has at least one digit.

A related question is what to do with mixed queries like "bank 1". Stripping would give "1", and every bank with a 1 anywhere in a helpline would match. That is noise. The user is clearly typing a name. So I'll treat a query as a number query only if it contains a digit and no letter, checked with `Character.isLetter`. Spaces, dashes, plus signs and brackets are then allowed around the digits. An `isNumberQuery` helper does that check once per search rather than once per bank.

The name test stays exactly as it is: lower-cased name contains lower-cased query. It is checked first, and number matching only adds banks and never removes them. So with the option on, the result is always a superset of today's result for the same query. The empty query still matches every bank through the name test, as the existing comment promises. The copying of matches and the order of assigning `shownBanks` before `adapter.setItems` stay unchanged. `GridItemClickListener`, which writes the tapped position into `selectedPosition`, therefore keeps indexing the list the grid shows.

Take an example: a bank named "Example Bank" with enquiry "1800 425 3800" and the query "1800-425". Under the current lines, "example bank" does not contain "1800-425", so the grid is empty. Under the new lines with `searchNumbers` false, the result is the same empty grid. With `searchNumbers` true, the query has digits and no letters, and it reduces to "1800425". The enquiry reduces to "18004253800", which contains it, so the bank is copied into the result.

A second example is the query "bank 1" with the option on. The name test does not match "Example Bank" because "example bank" does not contain "bank 1". Actually it doesn't contain it, so the name test fails. The query has letters, so no number test runs and the bank is left out. That is what happens today too.

To keep the loop readable, I'll move the per-entry decision into a private `matchesBank(bankEntry, query, queryDigits)`. The lower-casing of the query and the digit extraction happen once before the loop, and the helper receives the results. `queryDigits` is passed as null when the query is not a number query. That way the helper's early return covers both "option off" and "not a number query" in one condition, and an empty digit string is never used as a needle.

The comments need to follow the code. The class header says nothing about options. I'll add a sentence saying `newInstance(true)` widens the search to the enquiry and customer numbers. The `filterBanks` doc currently says the method "Compares the lower-cased name with the lower-cased query". That stays true but is now incomplete. I'll extend it to say when numbers are also compared and that an empty query still matches every bank. Both new fields get a short comment in the file's style.

Nothing else in the file has to move. The database read, the interstitial handling and `onAttach` are untouched. `SearchTextWatcher` keeps calling `filterBanks(s.toString())` with the same signature. The `BankEntry` constructor call in `filterBanks` keeps its argument order: id, name, enquiry, customer, image.

A test should pin down several cases. With the default instance, a digits-only query matches only by name. With `newInstance(true)`, "1800-425" and "1800425" both find a bank whose customer or enquiry number is "1800 425 3800". A letters-only query and a mixed query such as "bank 1" give exactly the name-only result. An empty query returns every bank in both modes. A query of only separators, such as " - ", is not treated as a number query. It would also be worth checking that the flag survives fragment recreation through the arguments bundle.

@@ -4,7 +4,8 @@
  * wired to SearchTextWatcher. filterBanks swaps both shownBanks and the adapter's items, so the
  * grid and GridItemClickListener index the same list. An AdMob interstitial is rebuilt on each
  * onResume(), and showInterstitialIfReady() shows it after a grid tap. The host activity must
- * implement OnFragmentInteractionListener, or onAttach() throws.
+ * implement OnFragmentInteractionListener, or onAttach() throws. A fragment built with
+ * newInstance(true) also lets the search match the enquiry and customer numbers.
  */
 package com.tool.callerid.callerlocation.calleridname.truecallerid.CallerId.bank;
 
@@ -32,6 +33,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Argument key for the number-search option; kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_SEARCH_NUMBERS = "search_numbers";
+    /**
      * Static, so every instance shares it; GridItemClickListener writes the tapped grid position
      * here.
      */
@@ -55,6 +60,11 @@
     View rootView;
     private String firstParam;
     private String secondParam;
+    /**
+     * When true, digit-only queries also match the enquiry and customer numbers. Stays false for
+     * fragments from newInstance(), so those search by name only.
+     */
+    private boolean searchNumbers;
 
     /**
      * Replaces any earlier ad reference with a new object and starts its load; isLoaded() stays
@@ -72,6 +82,18 @@
 
     public static BankFragment newInstance() {
         BankFragment fragment = new BankFragment();
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but with searchNumbers true the search field also finds banks by their
+     * enquiry or customer number, ignoring spaces, dashes and other separators.
+     */
+    public static BankFragment newInstance(boolean searchNumbers) {
+        BankFragment fragment = new BankFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEARCH_NUMBERS, searchNumbers);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -121,6 +143,7 @@
         if (getArguments() != null) {
             firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
+            searchNumbers = getArguments().getBoolean(ARG_SEARCH_NUMBERS, false);
         }
     }
 
@@ -219,16 +242,20 @@
 
     /**
      * Compares the lower-cased name with the lower-cased query, so case is ignored, and an empty
-     * query matches every bank. Matches are copies, and bankList is never changed, so
-     * each search starts from the full list.
+     * query matches every bank. When searchNumbers is set and the query has digits but no letters,
+     * its digits are also looked for in the digits of the enquiry and customer numbers. Matches
+     * are copies, and bankList is never changed, so each search starts from the full list.
      */
     void filterBanks(String str) {
         // Example: the query "bank" lower-cases to "bank", and "Example Bank" lower-cases to
         // "example bank", which contains it, so that entry is copied into the result.
         List<BankEntry> filterdNames = new ArrayList<>();
+        String query = str.toLowerCase();
+        // Null when numbers are not searched for this query, so no empty digit string is matched.
+        String queryDigits = searchNumbers && isNumberQuery(str) ? digitsOf(str) : null;
 
         for (BankEntry bankEntry : bankList) {
-            if (bankEntry.getBankName().toLowerCase().contains(str.toLowerCase())) {
+            if (matchesBank(bankEntry, query, queryDigits)) {
                 filterdNames.add(new BankEntry(bankEntry.getId(), bankEntry.getBankName(), bankEntry.getEnquiry(), bankEntry.getCustomer(), bankEntry.getImage()));
             }
         }
@@ -238,6 +265,54 @@
         adapter.setItems(filterdNames);
     }
 
+    /**
+     * The name test comes first and is the same as before; numbers only add matches. Example:
+     * queryDigits "1800425" is found in the enquiry "1800 425 3800", whose digits are
+     * "18004253800".
+     */
+    private boolean matchesBank(BankEntry bankEntry, String query, String queryDigits) {
+        if (bankEntry.getBankName().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (queryDigits == null) {
+            return false;
+        }
+        return digitsOf(bankEntry.getEnquiry()).contains(queryDigits)
+                || digitsOf(bankEntry.getCustomer()).contains(queryDigits);
+    }
+
+    /**
+     * True when the query holds at least one digit and no letter, so "1800-425" counts as a
+     * number but "bank 1" and " - " do not.
+     */
+    private static boolean isNumberQuery(String str) {
+        boolean hasDigit = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits, so spaces, dashes, brackets and plus signs do not affect matching.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
     /**
      * Declares no methods; it only marks which hosts onAttach() accepts.
